The createTime value that createDomain and createXml stamp into generated domain classes and XML files is always formatted as "yyyy-MM-dd HH:mm:ss". Teams whose header comments use another date style, or who want only the date, have no way to change this without editing the handler. Callers should be able to pass an optional "createTimePattern" entry in the ParamDTO to choose the format. When that entry is missing or blank, the output must stay exactly as it is now. Nothing should change for the other five generators.

Today createDomain and createXml each build the timestamp inline. Both take Calendar.getInstance().getTime() and format it with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The result goes into the DTO under "createTime" before the DTO is converted to FtlDomain or FtlXmlDomian. The pattern is a literal repeated in both methods. The caller controls everything else about a render through the DTO, including the template folder, the template name and the domain fields. The timestamp format is the one part of the generated text it cannot influence.

The natural place for the new setting is the DTO, next to "directory" and "filePath". Those are already read with dto.getAsString, and the Ta3FtlAction side builds one DTO per generation and hands it over. I add an optional key "createTimePattern". If it is present and not blank, it becomes the SimpleDateFormat pattern. Otherwise the current "yyyy-MM-dd HH:mm:ss" applies. Putting the option in the DTO keeps the public interface unchanged. All seven calls keep their signatures and compile as they are, and a caller that never sets the key gets the same string it gets now.

Since both methods now need the same pattern lookup, I move the timestamp step into one private helper, formatCreateTime(ParamDTO). It returns the formatted string, and each method keeps its own dto.put("createTime", ...) call. The default pattern becomes a private constant, DEFAULT_CREATE_TIME_PATTERN, so the literal appears only once. I considered a setter on the handler or a constructor argument instead. The caller creates a fresh FtlCreateJavaHandlerImpl and passes a DTO per call, and the class has no fields at all. A per-instance setting would be a new kind of state the class does not have today, while a DTO key fits how every other input arrives.

For the missing-key check I treat null and whitespace-only values the same way. getAsString probably returns null for an absent key. Some DTO implementations return an empty string, and the trimmed-length test covers both cases. I only trim for the blank check. A pattern with leading or trailing spaces is passed to SimpleDateFormat as given, because spaces in a pattern are literal output and the caller may want them.

A pattern that SimpleDateFormat rejects, such as one with an unmatched quote or an unknown letter like "yyyy-bb", makes the constructor throw IllegalArgumentException. I let it propagate. The header comment already promises that FreeMarker and I/O failures reach the caller, and silently falling back to the default would hide a typo in the caller's configuration. The exception comes after getTemplate has run but before the DTO is touched, so "createTime" is not written and the template is never processed. That matches how a missing template folder already aborts the method. The helper's Javadoc states this.

The order of steps inside both methods does not change. The template is still loaded first, the timestamp is then stamped, and the DTO is then converted. The helper still uses Calendar, Date and SimpleDateFormat, which are already imported, so the imports stay as they are. The "createTimePattern" entry stays in the DTO when toDomainObject runs. FtlDomain and FtlXmlDomian probably have no field of that name, so the conversion most likely ignores it. That is worth checking when the change is tested. The existing remark in createXml still holds: FtlXmlDomian.toMap only passes createTime on when directory is also set. That is independent of how the string was formatted, so I keep that comment.

Some comments need mending. The comment in createDomain currently explains the HH in the inline pattern, and that pattern now lives in the constant. I reword it to say that the default uses HH, the 24-hour clock, and that the optional key replaces it. The file header says the two methods "stamp a createTime into the DTO". I extend that sentence to name the key and the default so someone reading only the top of the file knows the option exists.

Take a concrete time of 2:05:09 PM on 3 March 2024. Today both methods put "2024-03-03 14:05:09" into the DTO. With the new lines and no "createTimePattern", or with it set to "" or "   ", they still put "2024-03-03 14:05:09". With "createTimePattern" set to "yyyy/MM/dd", they put "2024/03/03". With "dd.MM.yyyy HH:mm", they put "03.03.2024 14:05". The other five methods never read the key, so their output is identical whatever the DTO holds.

SimpleDateFormat still uses the default locale, as the inline code did. Patterns with month or weekday names such as "MMMM" therefore render in the JVM's language. I leave that alone, since the default pattern is purely numeric and choosing a locale is a separate decision. A fresh SimpleDateFormat per call also keeps the helper free of the thread-safety problem a shared instance would have.

Tests should pin down four cases. First, that createDomain and createXml produce a createTime matching "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}" when the key is absent and when it is blank. Second, that a pattern like "yyyy" yields exactly the current four-digit year. Third, that an invalid pattern raises IllegalArgumentException and leaves "createTime" unset in the DTO. Fourth, that createAction with the key present renders the same text as without it. For createXml, the assertion must use a DTO that also carries "directory", or createTime will not reach the template at all.

@@ -4,7 +4,9 @@
  * name from "filePath", and builds a fresh Configuration that reads templates as UTF-8. It then
  * converts the DTO into its domain class, processes the template against that domain's toMap()
  * result, and returns what was written to a StringWriter. createDomain and createXml also stamp a
- * createTime into the DTO before converting it. Nothing is cached between calls, and any
+ * createTime into the DTO before converting it, formatted with the optional ParamDTO key
+ * "createTimePattern" (a SimpleDateFormat pattern) or, when that key is missing or blank, with
+ * "yyyy-MM-dd HH:mm:ss". Nothing is cached between calls, and any
  * FreeMarker or I/O exception propagates to the caller.
  */
 package com.pelronor.tool.javafactory.ftlhandler;
@@ -29,6 +31,9 @@
 import java.util.Locale;
 
 public class FtlCreateJavaHandlerImpl implements FtlCreateJavaHandler {
+
+	/** Pattern used for createTime when the DTO carries no "createTimePattern" value. */
+	private static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public String createAction(ParamDTO dto) throws Exception {
@@ -86,13 +91,9 @@
         cfg.setDirectoryForTemplateLoading(new File(dto.getAsString("directory")));
         Template template = cfg.getTemplate(dto.getAsString("filePath"));
         template.setEncoding("UTF-8");
-        // The timestamp uses HH, the 24-hour clock, so 2:05:09 PM is written as 14:05:09 after the
-        // year-month-day part.
-        Calendar now = Calendar.getInstance();
-		Date date = now.getTime();
-		SimpleDateFormat dmft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String createTime = dmft.format(date);
-		dto.put("createTime", createTime);
+        // The default timestamp pattern uses HH, the 24-hour clock, so 2:05:09 PM is written as
+        // 14:05:09 after the year-month-day part; a "createTimePattern" value in the DTO replaces it.
+		dto.put("createTime", formatCreateTime(dto));
         FtlDomain domain = dto.toDomainObject(FtlDomain.class);
         StringWriter out = new StringWriter(); 
         template.process(domain.toMap(), out);
@@ -107,13 +108,9 @@
         cfg.setDirectoryForTemplateLoading(new File(dto.getAsString("directory")));
         Template template = cfg.getTemplate(dto.getAsString("filePath"));
         template.setEncoding("UTF-8");
-        Calendar now = Calendar.getInstance();
-		Date date = now.getTime();
-		SimpleDateFormat dmft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String createTime = dmft.format(date);
 		// Same timestamp step as createDomain. FtlXmlDomian.toMap only passes createTime on when
 		// the converted domain also has directory set.
-		dto.put("createTime", createTime);
+		dto.put("createTime", formatCreateTime(dto));
         FtlXmlDomian domain = dto.toDomainObject(FtlXmlDomian.class);
         StringWriter out = new StringWriter(); 
         template.process(domain.toMap(), out);
@@ -148,4 +145,22 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Formats the current time for the createTime value that createDomain and createXml put into
+	 * the DTO. The pattern comes from the optional ParamDTO key "createTimePattern" and falls back
+	 * to DEFAULT_CREATE_TIME_PATTERN when that key is missing or blank. A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException, which reaches the caller like any
+	 * other failure of these methods, before createTime is written.
+	 */
+	private String formatCreateTime(ParamDTO dto) {
+		String pattern = dto.getAsString("createTimePattern");
+		if (pattern == null || pattern.trim().length() == 0) {
+			pattern = DEFAULT_CREATE_TIME_PATTERN;
+		}
+		Calendar now = Calendar.getInstance();
+		Date date = now.getTime();
+		SimpleDateFormat dmft = new SimpleDateFormat(pattern);
+		return dmft.format(date);
+	}
+	
 }
